The header comment sorts this helper class into render node, property mapper and call screening role helpers, but the methods are shuffled together. Render node setters sit between unrelated mapper methods. The three role helpers are spread across the file, and each spells out the role string separately. Finding all the helpers for one platform class takes a scan of the whole file. Changing the role means finding every copy of the string, and a missed or mistyped copy would go unnoticed. Please tidy this up with no change to any method's name, signature or behaviour.

Every method in this class is a one-line static wrapper around an API level 29 platform call. The class comment names three groups: render node helpers that set drawing properties, mapper helpers that register inspectable switch and search view attributes, and role helpers for the call screening role. The file does not follow that grouping. disableOverlappingRendering is at the top. setNodeOutline, setNodeRotationZ and setNodeClipToOutline are scattered between mapThumbTintMode, mapThumb, mapThumbTint and others. isCallScreeningRoleHeld, isCallScreeningRoleAvailable and createCallScreeningRoleIntent are in three different places.

This layout is awkward in practice. The doc comment on setNodeClipToOutline depends on setNodeOutline, which is several methods away. The comment on isCallScreeningRoleHeld begins "All three role helpers use the same role string". That sentence asks the reader to go and find the other two, and they are far apart.

The more concrete weakness is the role name. "android.app.role.CALL_SCREENING" is written three times, once in each of isRoleHeld, isRoleAvailable and createRequestRoleIntent. The helpers only make sense if all three name the same role. Nothing enforces that, so a typo in one copy would still compile, and that one helper would silently query a different role. A single constant makes "the same role string" true by construction rather than by comment.

The plan has two parts. First, the three render node setters move up next to disableOverlappingRendering, so that all four RenderNode wrappers come first. Second, the three role helpers move to the end of the class, after the mapper methods, and all three read one private static final String named CALL_SCREENING_ROLE. Its value is exactly the literal used today. The mapper methods stay where they are, in their current relative order. Only the interleaved render and role methods leave, so the mapper block closes up around them. The "Each map method…" comment stays on mapTrackTintMode, which is now the first mapper method, so it still introduces the group.

I considered the RoleManager's own constant for this role. It would probably work, because the class is already limited to API 29. But a private constant holding the same literal is more clearly value-for-value identical to today. It also keeps the file's style of spelling out strings directly. The constant is private and final, so it adds nothing to the public surface.

I also considered going further, for example turning the mapObject calls into a table or replacing the numeric attribute ids with named constants. Each mapper method has its own name, property string, attribute id and mapper call (mapObject, mapBoolean or mapInt). Callers probably refer to them by name one at a time, so folding them together would change or hide public methods. That is outside a behaviour-neutral tidy-up. The ids themselves appear only once each, so there is no duplication to remove there.

Comments have to follow their methods. The outline comment on setNodeClipToOutline moves with it and now sits two methods below setNodeOutline, which makes its reference easy to follow. The role comment "All three role helpers use the same role string; this one reports whether the app already holds it" becomes misleading once a constant carries the string. I split it. A short comment on the constant says every role helper below uses it, and isCallScreeningRoleHeld gets its own sentence saying it reports whether the app already holds the role. The comment on createCallScreeningRoleIntent, that it returns the intent without launching it, moves with the method unchanged.

For an example, take isCallScreeningRoleHeld called with some RoleManager. Today it calls roleManager.isRoleHeld("android.app.role.CALL_SCREENING"). Afterwards it calls roleManager.isRoleHeld(CALL_SCREENING_ROLE), and that constant is the same string, so the argument and the result are identical. Similarly, setNodeRotationZ(node, 45f) forwards 45f to node.setRotationZ before and after; only its position in the file changes. Java does not care about member order, and the constant is a compile-time constant, so its position relative to the methods that use it does not matter either.

Edge cases are few. No signatures change, no methods are added or removed, and the imports stay the same. Intent, Outline, RenderNode, RoleManager and PropertyMapper are all still used. Callers on API 29 devices see no difference. A test can pin this down by passing a mocked RoleManager to each of the three role helpers and checking that all three receive exactly "android.app.role.CALL_SCREENING". Another test can pass a mocked RenderNode to setNodeOutline, setNodeRotationZ and setNodeClipToOutline and check that each forwards its argument unchanged.

Before finishing I will check two things. The blank-line spacing must stay consistent where methods are taken out. The mapper methods must keep their order, so that anyone reading the file against its history sees only the render and role wrappers move.

@@ -21,6 +21,22 @@
         node.setHasOverlappingRendering(false);
     }
 
+    public static void setNodeOutline(RenderNode node, Outline outline) {
+        node.setOutline(outline);
+    }
+
+    public static void setNodeRotationZ(RenderNode node, float f) {
+        node.setRotationZ(f);
+    }
+
+    /**
+     * Clipping uses the outline given to setNodeOutline, so that outline must be set for clipping
+     * to have a shape.
+     */
+    public static void setNodeClipToOutline(RenderNode node, boolean flag) {
+        node.setClipToOutline(flag);
+    }
+
     /**
      * Each map method registers a property name with its attribute id and returns the integer id
      * the inspector later uses to read that property's value back.
@@ -33,14 +49,6 @@
         return mapper.mapObject("queryHint", 2130969687);
     }
 
-    /**
-     * All three role helpers use the same role string; this one reports whether the app already
-     * holds it.
-     */
-    public static boolean isCallScreeningRoleHeld(final RoleManager roleManager) {
-        return roleManager.isRoleHeld("android.app.role.CALL_SCREENING");
-    }
-
     public static int mapTextOn(final PropertyMapper mapper) {
         return mapper.mapObject("textOn", android.R.attr.textOn);
     }
@@ -51,10 +59,6 @@
 
     public static int mapTextOff(final PropertyMapper mapper) {
         return mapper.mapObject("textOff", android.R.attr.textOff);
-    }
-
-    public static void setNodeOutline(RenderNode node, Outline outline) {
-        node.setOutline(outline);
     }
 
     public static int mapThumbTintMode(final PropertyMapper mapper) {
@@ -73,24 +77,8 @@
         return mapper.mapObject("thumb", android.R.attr.thumb);
     }
 
-    public static boolean isCallScreeningRoleAvailable(final RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.CALL_SCREENING");
-    }
-
-    public static void setNodeRotationZ(RenderNode node, float f) {
-        node.setRotationZ(f);
-    }
-
     public static int mapThumbTint(final PropertyMapper mapper) {
         return mapper.mapObject("thumbTint", 2130969978);
-    }
-
-    /**
-     * Clipping uses the outline given to setNodeOutline, so that outline must be set for clipping
-     * to have a shape.
-     */
-    public static void setNodeClipToOutline(RenderNode node, boolean flag) {
-        node.setClipToOutline(flag);
     }
 
     public static int mapSplitTrack(final PropertyMapper mapper) {
@@ -105,13 +93,6 @@
         return mapper.mapBoolean("showText", 2130969784);
     }
 
-    /**
-     * Returns an intent for the system prompt that grants the role; the helper does not launch it.
-     */
-    public static Intent createCallScreeningRoleIntent(final RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
-    }
-
     public static int mapImeOptions(final PropertyMapper mapper) {
         return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
@@ -119,4 +100,27 @@
     public static int mapThumbTextPadding(final PropertyMapper mapper) {
         return mapper.mapInt("thumbTextPadding", 2130969977);
     }
+
+    /**
+     * The one role that every role helper below queries or requests.
+     */
+    private static final String CALL_SCREENING_ROLE = "android.app.role.CALL_SCREENING";
+
+    /**
+     * Reports whether the app already holds the call screening role.
+     */
+    public static boolean isCallScreeningRoleHeld(final RoleManager roleManager) {
+        return roleManager.isRoleHeld(CALL_SCREENING_ROLE);
+    }
+
+    public static boolean isCallScreeningRoleAvailable(final RoleManager roleManager) {
+        return roleManager.isRoleAvailable(CALL_SCREENING_ROLE);
+    }
+
+    /**
+     * Returns an intent for the system prompt that grants the role; the helper does not launch it.
+     */
+    public static Intent createCallScreeningRoleIntent(final RoleManager roleManager) {
+        return roleManager.createRequestRoleIntent(CALL_SCREENING_ROLE);
+    }
 }
